The push notification test walks the whole flow, but several things its own comments claim are never checked. It never shows that a token arriving before notifications are on stays unsent. It never covers a token refreshed once notifications are on. It checks the two dropped deliveries together even though the comment says each is tried on its own. It never covers a message or a tap for another session of the configured website. It never covers tap intents that lack a session. These gaps should be pinned down so that a regression in any of them fails the test.

The first test is one long flow. It starts the stand-in server and Firebase, grants the posting permission and registers a launcher activity. It then configures the website, opens `ChatActivity` and waits for a session. From there it delivers a token, pushes settings, fetches a token, delivers messages, checks the posted notification and finally follows the tap. The second test covers a message and a tap for a website and session that nothing has configured. The shape is right, but several steps are weaker than the comments around them.

The first is the token that arrives before settings. The comment says such a token "is kept, not sent". Yet the only assertion is `assertEquals("token-j9", cache.getNotificationToken())`, which proves it is kept. Nothing proves it is not sent. If the SDK began registering the token eagerly, the later wait for "token registered" would pass even sooner, and the test would not notice. I want an explicit check that the server's session does not yet list "token-j9" before the settings are emitted. The session exists at that point because the test has already waited for `cache.getSessionId()`, so `StandIn.server().session(session)` should probably return the joined session's record.

The second is the refreshed token. The same comment implies the contrast: once notifications are on, a new token should go straight to the server. The flow never delivers `ACTION_NEW_TOKEN` after the settings push, so the "on" branch of token handling is never exercised through the service. I will deliver a second token, "token-j9-refreshed", after the fetched token is registered. I will then assert that the cache now holds it and wait until the server lists it, with no further settings push in between. For this input the current lines never deliver a second token, so nothing is checked. With the new case, the cache must read "token-j9-refreshed" and the server's token set must come to contain it.

The third is the pair of dropped deliveries. The comment says the permission is denied only for the second delivery "so each of the two dropped cases is tried on its own". Yet `assertEquals(0, notifications.size())` runs only after both deliveries. Suppose the foreign-sender message ("someone-else") were wrongly posted and the denied-permission delivery did nothing. The count would be 1 and the test would fail. That is fine. But the failure would look the same as the permission case failing, so the test would not say which guard broke. Asserting zero right after the foreign delivery as well makes the comment true and makes each guard fail on its own line. The assertion after the denied delivery stays as it is.

The fourth is a message for a session the cache does not hold. The second test already says such a message is dropped, but only when nothing is configured at all. That is the easy case. With a live session for "website-j9" in the cache, the interesting question is whether a message naming the same website but another session, "session_j9-other", is also refused. The alternative is that it piggybacks on the existing notification. I will deliver it right after the "Again" replacement. Today that notification's text is "[…]\nAgain" and the count is 1. The new case expects the count to stay 1 and the text to stay "[…]\nAgain". If the session filter were lost, the message would either add a second notification or fold into the first, and either assertion would catch it. I also check that the replacement keeps the title "Operator", since the test checks the title only on the first posting.

The fifth is the tap side of the same case. The test already builds `foreign`, a copy of the tap intent without the sender extra, and expects `openChatbox` to refuse it. I add a copy whose `session_id` names "session_j9-other". `isCurrentSession(context, …)` must say false for it, `openChatbox(host, …)` must return false, and the host must not have started anything. This check goes before the successful `openChatbox(host, chat)`. That way, the assertion that `getNextStartedActivity()` is null cannot be confused by the activity the real tap starts, and the assertion after the real tap still reads `ChatActivity` as today.

In the second test, the tap for the unstored session is checked only through `openChatbox`. I add `isCurrentSession(context, tap)` returning false, since that is the predicate the first test relies on for the positive case. I also add two more malformed taps: an empty intent, and one with the sender and website but no session. Both must be refused. The existing `assertNull` on the next started activity stays at the end, so it now covers all three refusals. A tap with no session id cannot name a stored session, so the refusal follows from the rule the test already states. It does not invent a new rule.

The flow repeats two long expressions. The notification text is read through `getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and registration is checked through `StandIn.server().session(session).getNotificationTokens().contains(token)`. With more cases using both, I add two small private helpers, `text` and `registered`, next to `notifications`. The existing waits and text checks then read the same way as the new ones. The helpers call exactly what the file already calls, in the same way, so no new imports are needed. Both are private, so nothing outside the class can depend on them.

I considered splitting the first test into separate tests for tokens, messages and taps. That would require repeating the setup. More importantly, it would mean reasoning about whether `StandIn.server()` state carries between tests and whether messages are posted before settings are pushed. The current ordering deliberately posts messages only after the settings arrive. Keeping the single flow and tightening it avoids guessing at those dependencies.

Nothing existing is loosened. The "Hello" and "[…]\nAgain" assertions keep their expected values and only read through the helper. The "token registered" and "fetched token registered" waits keep their labels and conditions. The permission denial still wraps only the second delivery.

One ordering detail matters. The refreshed token is delivered after the fetched token is registered and before the `ShadowNotificationManager` is captured. This keeps all token handling together and leaves the message section unchanged in its starting state of zero notifications. The refresh delivers an `ACTION_NEW_TOKEN` intent, not a message, so it should probably not post anything. The zero assertion right after the foreign delivery would catch it if it did.

The "session_j9-other" message is delivered while the permission is granted and with the sender "crisp". The only thing that can make the SDK drop it is the session lookup, which is exactly what the case is meant to isolate. The same holds for the tap copy: it keeps the sender, website and everything else from `chat`, and only the session id differs.

The header comment describes what each test covers, so I update it to mention the refreshed token, the other-session message and tap, and the taps without a session. It would otherwise undersell what the tests now check.

@@ -3,9 +3,11 @@
  * Robolectric. deliver resolves that service by its messaging action and starts it with an intent;
  * message builds such an intent from sender, website, session, title and body extras;
  * notifications reads what the shadow NotificationManager holds. The first test walks token
- * storage and registration, the dropping of foreign or unpermitted messages, posting and replacing
- * a notification, and opening the chat from its tap. The second checks that a message or a tap for
- * a session the cache does not hold is dropped.
+ * storage and registration, the registration of a token refreshed once notifications are on, the
+ * dropping of foreign or unpermitted messages (each checked on its own), posting and replacing a
+ * notification, leaving it alone for a message of another session, and opening the chat from its
+ * tap while refusing a tap for another session. The second checks that a message or a tap for a
+ * session the cache does not hold is dropped, and that taps naming no session are refused.
  */
 package im.crisp.client;
 
@@ -84,6 +86,21 @@
 
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The text of the first notification the shadow NotificationManager holds.
+     */
+    private static String text(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Whether the stand-in server lists the token among the session's registered ones.
+     */
+    private static boolean registered(String session, String token) {
+        return StandIn.server().session(session).getNotificationTokens().contains(token);
     }
 
     @Test
@@ -108,14 +125,15 @@
 
         // A token delivered before the website's notifications are on is kept, not sent.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-j9"));
-        // The token is stored in the cache even though it is not yet registered at the server.
+        // The token is stored in the cache even though it is not yet registered at the server, and
+        // the server does not list it yet.
         assertEquals("token-j9", cache.getNotificationToken());
+        assertFalse(registered(session, "token-j9"));
         // The server pushes the website's settings: the chat turns notifications on and registers.
         StandIn.server().emitToSession(session, "settings", JsonParser.parseString(
                 new String(new URL(StandIn.server().settingsBaseUrl() + "website-j9/").openStream().readAllBytes(),
                         StandardCharsets.UTF_8)).getAsJsonObject());
-        StandIn.await("token registered",
-                () -> StandIn.server().session(session).getNotificationTokens().contains("token-j9"));
+        StandIn.await("token registered", () -> registered(session, "token-j9"));
         // The host's own fetch runs on the messaging executor (TaskRunner case 16) and registers too.
         String[] fetched = {null};
         // The one-element array lets the lambda hand the token back; the wait polls it until the
@@ -123,14 +141,20 @@
         CrispNotificationClient.requestToken(token -> fetched[0] = token);
         StandIn.await("token fetched", () -> fetched[0] != null);
         CrispNotificationClient.sendTokenToCrisp(context, fetched[0]);
-        StandIn.await("fetched token registered",
-                () -> StandIn.server().session(session).getNotificationTokens().contains(fetched[0]));
+        StandIn.await("fetched token registered", () -> registered(session, fetched[0]));
+
+        // A token refreshed while notifications are on is stored and sent to the server without
+        // another settings push.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-j9-refreshed"));
+        assertEquals("token-j9-refreshed", cache.getNotificationToken());
+        StandIn.await("refreshed token registered", () -> registered(session, "token-j9-refreshed"));
 
         ShadowNotificationManager notifications = notifications(context);
         // Left alone: a message that is not the SDK's, and any message while the host may not post.
         deliver(message("someone-else", "website-j9", session, "not ours"));
+        assertEquals(0, notifications.size());
         // The permission is denied only for the second delivery and granted again afterwards, so
-        // each of the two dropped cases is tried on its own.
+        // each of the two dropped cases is tried and checked on its own.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(message("crisp", "website-j9", session, "Hello"));
         assertEquals(0, notifications.size());
@@ -140,7 +164,7 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Operator", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(notifications));
         // The channel the notification names must exist in the NotificationManager.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
 
@@ -148,9 +172,16 @@
         deliver(message("crisp", "website-j9", session, "Again"));
         assertEquals(1, notifications.size());
         // The earlier body is not kept in the text; only the marker line and the newest body
-        // remain.
-        assertEquals("[…]\nAgain", notifications.getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // remain, under the same title.
+        assertEquals("[…]\nAgain", text(notifications));
+        assertEquals("Operator", notifications.getAllNotifications().get(0).extras
+                .getString(Notification.EXTRA_TITLE));
+
+        // A message of the website for a session the cache does not hold neither posts nor folds
+        // into the notification.
+        deliver(message("crisp", "website-j9", "session_j9-other", "Elsewhere"));
+        assertEquals(1, notifications.size());
+        assertEquals("[…]\nAgain", text(notifications));
 
         // The content intent carries a stack of intents: the last one targets ChatActivity, and
         // the first starts the host's launcher activity.
@@ -165,6 +196,11 @@
         Intent foreign = new Intent(chat);
         foreign.removeExtra("sender");
         assertFalse(CrispNotificationClient.openChatbox(host, foreign));
+        // A copy naming another session of the website is not the current one and opens nothing.
+        Intent elsewhere = new Intent(chat).putExtra("session_id", "session_j9-other");
+        assertFalse(CrispNotificationClient.isCurrentSession(context, elsewhere));
+        assertFalse(CrispNotificationClient.openChatbox(host, elsewhere));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(CrispNotificationClient.openChatbox(host, chat));
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -185,7 +221,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent tap = new Intent().putExtra("sender", "crisp").putExtra("website_id", "website-j9x")
                 .putExtra("session_id", "session_j9x");
+        assertFalse(CrispNotificationClient.isCurrentSession(context, tap));
         assertFalse(CrispNotificationClient.openChatbox(host, tap));
+        // Neither an intent without extras nor one naming the website but no session opens it.
+        assertFalse(CrispNotificationClient.openChatbox(host, new Intent()));
+        assertFalse(CrispNotificationClient.openChatbox(host,
+                new Intent().putExtra("sender", "crisp").putExtra("website_id", "website-j9x")));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
